Submitting a report from the description screen is unreliable. Text made only of spaces or line breaks passes the "empty" check and goes out as a report. Tapping the submit text again while a request is running sends the same report again. When the request fails, the screen stays silent and gives no hint that nothing was sent. The character counter also counts surrounding blanks. Blank input should be treated as empty. Only one report should be in flight at a time. A failed or refused submission should say so and allow another try.

The submit handler reads `et_content.getText().toString()` and checks its raw length. If the length is zero it asks for details. Over 100 it refuses. Anything from 1 to 100 goes straight to `report(stId, 3, report, platCode)`. Nothing in this path looks at what the characters are. Three spaces give a length of 3, so a blank report reaches the server with type 3. That is the first weakness, and it lives entirely in this handler.

The second weakness is about timing. `report` calls `apiManager.reportSoft` and returns at once. The screen only closes inside `onSucceedListener`, once `errorCode` equals "000000". Until that response comes back, the submit text in the title bar keeps the same click listener. Every extra tap runs the same checks and starts another `reportSoft` call. On a slow network, a user who taps twice files two identical reports against the same `stId`. This screen exists to file one report, so that is a real bug in its own job.

The third weakness is that `onErrorListener` is empty. When the request fails, the user sees nothing. The screen stays open and there is no cue to try again. The refused branch does show `response.msg`, but it does nothing to the screen's state. That was harmless before, because there was no state to reset.

For blank input, I trim the text before any check and send the trimmed text. Then "   " becomes "", and the user gets the existing "请您输入举报详情~" toast instead of a blank report going out. Sending the trimmed text rather than the raw text is a small visible change: leading and trailing blanks no longer reach the server. Blanks inside the text are kept. I prefer this to a separate "is it all whitespace" test. With a separate test, the 100-character limit would still count blanks the user cannot see.

Trimming moves the limit, so the counter must move with it. Today `afterTextChanged` shows `s.length() + "/100"`, and its comment says the limit is enforced at submit on that same length. If submit checks the trimmed length while the counter shows the raw one, the two can disagree. Take 100 letters followed by one space. The counter would show 101/100, yet submit would accept it. So the counter now shows `s.toString().trim().length()`, and I rewrite its comment to say that counter and limit measure the same thing. Two examples show the new behaviour. Under the present lines, 101 letters show 101/100 and are refused, and they still are. Under the present lines, 100 letters plus a trailing space show 101/100 and are refused. Now they show 100/100 and are sent as the 100 letters.

For duplicate submissions, I add a `submitting` flag. `report` sets it before it calls `reportSoft`, and the click handler checks it first. A tap while the flag is set shows a short "please wait" toast and returns without sending. I set the flag inside `report` rather than in the click handler. `report` is public and is the single place where a request starts, so that covers any other caller as well.

I also considered disabling the title bar's right view. But the title bar is only used here through `setTitle`, `setRightText`, `setRightTextColor` and `setRightViewClickListener`. Swapping listeners back and forth would be clumsier than a flag. I do use `setRightText` to show "提交中..." while the request runs, because it is already called this way in `upView`. That gives visible feedback without reaching for a new API.

Clearing the flag needs care. On success the screen finishes, so I leave the flag set. That also stops a late tap from sending a second report while the activity is closing. On the refused branch, where `errorCode` is not "000000", the user should be able to fix the text and try again. There I clear the flag, restore "提交", and then show `response.msg` as before. `onErrorListener` does the same reset and adds a toast saying the submission failed. The two paths share a small private `finishSubmit` method, so the restore text "提交" appears in one place next to the flag. I still have to check whether the API layer already shows its own error toast. If it does, the new message would double it, but I think a silent failure is the worse outcome.

Some things stay the same. The request still uses type 3 with the same `stId` and `platCode`, and the success toast, the closing of the report category screen and the refresh of the dynamic manage screen are unchanged. `upView` still sets the title and the initial "提交" text, and the method signature of `report` is kept.

There is one smaller issue I leave alone. `onResume` registers a new `TextWatcher` every time it runs. That is wasteful, but every copy writes the same counter text, so it is not what goes wrong with submission.

A test should pin down a few cases. Whitespace-only input sends no request and shows the details toast. A second tap before the response sends no second request. After `onErrorListener` or a non-"000000" response, a tap sends again and the right text reads "提交" once more. After success, the screen finishes and the category screen is closed. Other code already checks that this activity ends up on top after choosing a category. A test could drive a fake `reportSoft` from there and count the calls.

@@ -26,6 +26,10 @@
     private EditText et_content;
     private String platCode;
     private int stId;
+    /**
+     * 举报请求是否正在进行，进行中时忽略再次点击提交
+     */
+    private boolean submitting;
 
     @Override
     protected void upView() {
@@ -64,19 +68,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length; the 100-character limit is enforced at
-                // submit.
-                tv_num.setText(s.length() + "/100");
+                // The counter shows the length without leading and trailing blanks, the same
+                // length the 100-character limit is checked against at submit.
+                tv_num.setText(s.toString().trim().length() + "/100");
             }
         });
 
         titleBarLayout.setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String report = et_content.getText().toString();
+                // Only one report may be in flight; further taps wait for the answer.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候~");
+                    return;
+                }
+                // Leading and trailing blanks are dropped first, so blank-only text counts as
+                // empty and the trimmed text is what gets sent.
+                String report = et_content.getText().toString().trim();
                 // Empty text asks for details, more than 100 characters is refused, and 1 to 100
-                // characters sends a type-3 report; for example, 101 characters shows the limit
-                // toast.
+                // characters sends a type-3 report; for example, 101 non-blank characters shows
+                // the limit toast.
                 if (report.length() > 0) {
                     if (report.length() > 100) {
                         ToastUtils.showShort("字数不可以超过100~");
@@ -94,6 +105,8 @@
      * 举报
      */
     public void report(int stId, int reportType, String content, String platCode) {
+        submitting = true;
+        titleBarLayout.setRightText("提交中...");
         apiManager.reportSoft(stId, reportType, content, platCode, new OnSubscribeListener<com.brameria.supercommunity.base.BaseResponse>() {
             @Override
             public void onSucceedListener(com.brameria.supercommunity.base.BaseResponse response) {
@@ -109,16 +122,27 @@
                     }
                     ReportDesActivity.this.finish();
                 } else {
+                    // The report was refused; let the user correct it and submit again.
+                    finishSubmit();
                     ToastUtils.showShort(response.msg);
                 }
             }
 
             @Override
             public void onErrorListener() {
-
+                // The request failed; tell the user and allow another attempt.
+                finishSubmit();
+                ToastUtils.showShort("提交失败，请稍后重试~");
             }
         });
     }
 
+    /**
+     * 结束一次未成功的提交，恢复提交按钮
+     */
+    private void finishSubmit() {
+        submitting = false;
+        titleBarLayout.setRightText("提交");
+    }
 
 }
